A room opened from a tag's list is reported with its tag and tag position when play starts, but what the viewer does next loses that link. Swiping between rooms, sending a gift and sharing a snapshot all go out with no tag at all, and the tap that opens a tag's room reports the tag without its position. So nobody can tell which tag, or which place, leads to gifts or shares. Let callers that know the tag and position report them with these events, under the keys play start already uses. Reports made without them must stay exactly as they are.

The play-start event already has a form that ends its parameter string with the tag and the tag position, under the keys tag and tagpos. The room screen uses it, passing its channelTag and tagPosition as the last two arguments. So the knowledge of where a room comes from exists on the calling side; the question is which other events can take it.

Several cannot. The watch_list_scroll event carries only from and to, slide_livingroom carries only distance and relateid, and snapshot_click carries path and relateid. The gift event takes the gift, amount, room, receiver, top offset and tjdot, but has no parameter for a tag. The super_tag_live_click event is the odd one: it starts with the tag, yet says nothing about the position. The cause is simply that these method signatures have no room for the values, so a caller that holds them has to drop them.

The way the code already handles this for live_play is a second method of the same name with the tag and position at the end. I follow that for the five events. Adding parameters to the present methods would force every caller to change, including those that have no tag to give and would have to make one up. A remembered "current tag" inside the class would spare callers the extra arguments, but these are stateless static methods, and a remembered tag would easily stick to a room that is opened some other way afterwards. Explicit arguments are duller and safer.

The two keys must be spelled the same everywhere, or the events cannot be joined on them later. Writing "&tag=" and "&tagpos=" again in four more strings invites a slip, so I put the pair in one small private method, tagParams, and let the existing live_play form use it too. Its output is the same text as the expression it stands in for, so live_play does not change. I use it only where the pair closes the string.

For super_tag_live_click the helper does not fit, because tag is already the first key there. Using it would send tag twice in one event. That form keeps the present order of tag, relateid, author and jump, and puts only tagpos at the end. In all five cases the new keys come after the ones sent today, so the front part of the string reads as before, and a report that looks at the existing keys should still find them where they are. Whether the statistics side needs the extra keys registered for these events still has to be checked; it accepts them for live_play, so probably not.

An example for a swipe: from room 101 to room 102, the present method sends from=101&to=102, and it goes on doing so. With the tag dance and position 4 the longer form sends from=101&to=102&tag=dance&tagpos=4. For a tap on room 102 by author 7 with no jump, the present string is tag=dance&relateid=102&author=7&jump=false, and the longer form gives the same followed by &tagpos=4.

Edge cases follow what live_play does. A null tag becomes the text null through string concatenation, and a position of zero or below goes out as given. I do not filter either, since a swipe that hides its tag while the matching play start shows null would be harder to compare than two events that agree. A caller with no tag list behind the room should use the shorter method, and the comments say that the longer ones are for rooms of a tag's list. Values are joined as they are, with no escaping, just like every other value in these strings.

Overload resolution is not a concern. Each new method has one or two more parameters than its namesake, so the number of arguments alone decides, and existing calls keep binding to the method they use now. I keep the spelling onGiftSendSucess for the longer gift method as well, because two spellings for one event would only confuse people searching for it. The snapshot form builds its string directly, because the helper returns a finished piece and not a key and a value; path and relateid still come first, in the same order.

Nothing is reported differently until callers pass the values. The room screen is the natural first one, since it already holds both; wherever gifts and snapshots are reported, the tag probably has to be handed down first. That is separate work and does not hold this up.

A test should pin the exact strings. For each of the five events it should check that the short form sends what it sends today and that the long form sends that text plus the new keys, with tag appearing exactly once in super_tag_live_click. One case for live_play with a tag and a position should confirm that its ending is still &tag=dance&tagpos=4, and one with a null tag should fix that behaviour for live_play and the swipe alike.

@@ -106,15 +106,45 @@
         QHStatAgent.onEvent(context, "watch_list_scroll", "from=" + fromRelateId + "&to=" + toRelateId);
     }
 
+    /**
+     * As above, for rooms of a tag's list: the tag and its position,
+     * the same pair that onLivePlayEvent reports.
+     */
+    public static void onWatchListScrollEvent(Context context, String fromRelateId, String toRelateId,
+                                              String tag, int tagPosition) {
+        QHStatAgent.onEvent(context, "watch_list_scroll", "from=" + fromRelateId + "&to=" + toRelateId
+                + tagParams(tag, tagPosition));
+    }
+
     /** A swipe to a room, with its distance from the viewer. */
     public static void slideLivingroom(Context context, double distance, String relateId) {
         QHStatAgent.onEvent(context, "slide_livingroom", "distance=" + distance + "&relateid=" + relateId);
+    }
+
+    /**
+     * As above, for a room of a tag's list: the tag and its position,
+     * the same pair that onLivePlayEvent reports.
+     */
+    public static void slideLivingroom(Context context, double distance, String relateId,
+                                       String tag, int tagPosition) {
+        QHStatAgent.onEvent(context, "slide_livingroom", "distance=" + distance + "&relateid=" + relateId
+                + tagParams(tag, tagPosition));
     }
 
     /** A room of a tag's list was opened. */
     public static void superTagLiveClick(Context context, String tag, String relateId, String authorId, boolean isJump) {
         QHStatAgent.onEvent(context, "super_tag_live_click", "tag=" + tag + "&relateid=" + relateId
                 + "&author=" + authorId + "&jump=" + isJump);
+    }
+
+    /**
+     * As above, with the tag's position. The tag itself is already
+     * the first parameter of this event, so only the position is added.
+     */
+    public static void superTagLiveClick(Context context, String tag, String relateId, String authorId, boolean isJump,
+                                         int tagPosition) {
+        QHStatAgent.onEvent(context, "super_tag_live_click", "tag=" + tag + "&relateid=" + relateId
+                + "&author=" + authorId + "&jump=" + isJump + "&tagpos=" + tagPosition);
     }
 
     /** A page came to the front. */
@@ -134,7 +164,12 @@
                                        int index, String background, String channel, String tag, int tagPosition) {
         QHStatAgent.onEvent(context, "live_play", "from=" + from + "&relateid=" + relateId + "&author=" + authorId
                 + "&uid=" + uid + "&index=" + index + "&background=" + background + "&channel=" + channel
-                + "&tag=" + tag + "&tagpos=" + tagPosition);
+                + tagParams(tag, tagPosition));
+    }
+
+    /** The end of an event's parameters that tells the tag's list a room was opened from. */
+    private static String tagParams(String tag, int tagPosition) {
+        return "&tag=" + tag + "&tagpos=" + tagPosition;
     }
 
     /** The viewer left a room opened from a tag's list. */
@@ -169,6 +204,15 @@
         onEvent(context, "snapshot_click", "path", path, "relateid", roomId);
     }
 
+    /**
+     * As above, for a room of a tag's list: the tag and its position,
+     * the same pair that onLivePlayEvent reports.
+     */
+    public static void onSnapshotClick(Context context, String path, String roomId, String tag, int tagPosition) {
+        QHStatAgent.onEvent(context, "snapshot_click", "path=" + path + "&relateid=" + roomId
+                + tagParams(tag, tagPosition));
+    }
+
     /** A gift sent in a room went through: which, its price, to whom, in which room. */
     public static void onGiftSendSucess(Context context, String giftId, int amount, String relateId, String receiverUid,
                                         String roomId, int topOffset, String tjdot) {
@@ -176,6 +220,17 @@
                 + "&receiver=" + receiverUid + "&roomid=" + roomId + "&top=" + topOffset + "&tjdot=" + tjdot);
     }
 
+    /**
+     * As above, for a room of a tag's list: the tag and its position,
+     * the same pair that onLivePlayEvent reports.
+     */
+    public static void onGiftSendSucess(Context context, String giftId, int amount, String relateId, String receiverUid,
+                                        String roomId, int topOffset, String tjdot, String tag, int tagPosition) {
+        QHStatAgent.onEvent(context, "gift_send_success", "giftid=" + giftId + "&amount=" + amount + "&relateid=" + relateId
+                + "&receiver=" + receiverUid + "&roomid=" + roomId + "&top=" + topOffset + "&tjdot=" + tjdot
+                + tagParams(tag, tagPosition));
+    }
+
     /** A room manager silenced (blocked the comments of) touid in room roomId. */
     public static void onRecordCommentsBlock(Context context, String roomId, String uid, String touid) {
         onEvent(context, "comments_block", "rid", roomId, "touid", touid);
